The back section list always groups its rows under month headers, and a screen that wants a plain list, say for a single month, cannot have one. Let a screen switch the headers off and on again, with today's grouping as the default and intact when they return.

As it stands, getView settles whether a row carries a month header and returns the view straight after, with timeLayout and view1 as that decision left them. No public method of the adapter can switch this off. The only public control near it is resetRange, which marks positions undecided so that their next draw compares with lastDate again. That changes when a header is decided, not whether headers are wanted at all, so a screen that needs a flat list has no way to ask for one.

I want a boolean that defaults to true, a setter for it, and a check just before getView returns. The tempting alternative is to skip the header decision while headers are off. But lastDate is what each first-time decision is made against, and the result depends on the order in which rows are first drawn. Rows first drawn during a skipped phase would have no stored choice, and would later be decided in whatever order they happened to be redrawn. Letting the decision run and only overriding what is visible keeps lastDate and both maps moving exactly as they do now, so the headers come back where they would have been.

Take a row whose decision leaves timeLayout VISIBLE and view1 GONE. Today it is always returned that way. With the switch off, it is returned with timeLayout GONE and view1 VISIBLE; with the switch on, the check does nothing and the row matches today's. A row that already has timeLayout GONE and view1 VISIBLE looks the same in either state. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old look until scrolled.

BackSectionPlanActivity constructs the adapter with its details and calls resetRange when more arrive; neither call changes, and it keeps its headers because the default is on. The comment on lastDate speaks of the latest row drawn with a header, which stops being accurate once a header can be chosen yet hidden, so it needs rewording. A test should pin down the default, both visibilities with headers off, and that rows first drawn while headers are off, in order, show the usual month headers once they are switched on.

@@ -35,10 +35,15 @@
     private Context context;
     private List<BackSectionInfo> sections;
     /**
-     * Deadline of the latest row drawn with a month header; each row's first-time decision is made
-     * against it, so the results depend on the order in which rows are first drawn.
+     * Deadline of the latest row given a month header, shown or not; each row's first-time decision
+     * is made against it, so the results depend on the order in which rows are first drawn.
      */
     private String lastDate = "";
+
+    /**
+     * When false, getView hides every month header but still makes and stores each row's choice.
+     */
+    private boolean monthHeadersShown = true;
 
     /**
      * Both maps are keyed by the position as a string, for example "3"; selectedMap records that a
@@ -71,6 +76,15 @@
         for (int i = 0; i < sections.size(); i++) {
             expandedMap.put(i + "", false);
         }
+    }
+
+    /**
+     * Shows or hides the month headers of all rows and redraws the list; they are shown by default,
+     * and showing them again brings back the choices already made.
+     */
+    public void setMonthHeadersShown(boolean shown) {
+        monthHeadersShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,6 +188,12 @@
             }
         }
 
+        // With the headers off, every row looks like one inside a month; the choice stays stored.
+        if (!monthHeadersShown) {
+            timeLayout.setVisibility(View.GONE);
+            view1.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
